When two loading calls are made before the handler runs them, the later call overwrites the view and action of the one still waiting. A quick complete-then-resume runs resume twice, and a request for one view can end up applied to another. Each request should run with its own view and action. onDestroy must still cancel the requests that are waiting.

Today loadingResume, loadingPause and loadingComplete all fill the same LoadingThread instance with a view and an action code, then post that one object. When the handler's thread runs it, it reads the fields as they are at that moment. If two calls happen before the looper gets to the queue, the second setLoadingThread overwrites the first. Both queued posts then send the second action for the second view. For example, loadingComplete(iv) followed at once by loadingResume(iv) gives two LOADING_RESUME messages, and the clear never happens. With loadingResume(a) followed by loadingComplete(b), both runs target b, and a never starts. The cause is the single shared mutable Runnable.

The fix is for each call to post its own LoadingThread, so a queued request keeps its values. The shared instance also provides cancellation: onDestroy nulls its fields so a queued run sends nothing. I need to keep that. I could keep a list of outstanding requests and destroy each one, but the Handler can already do this. I post each request with postAtTime, using the CircleProgress itself as the token. onDestroy then calls removeCallbacksAndMessages with the same token. Messages that run has already sent carry the ImageView as obj, not the token, so they are still handled as they are today. Only requests that have not run yet are dropped. I pass SystemClock.uptimeMillis() as the time, which matches what post uses, so ordering is unchanged. That needs the SystemClock import.

Callers that pair loadingComplete with onDestroy behave as before: the pending request is removed, where before it ran with nulled fields and sent nothing. If a loading call is made with a null view, such as after onDestroy has cleared the stored view, the run guard still skips it. The shared getLoadingThread and its destroy stay as they are for compatibility. A later loading call still reuses the kept Handler. The comments that describe a single shared thread need rewording.

A test should call loadingComplete then loadingResume before the looper runs. It should then check that the view's drawable was cleared and afterwards set to the animation. It should also check that onDestroy after a loading call leaves no request that reaches handleMessage.

@@ -1,16 +1,17 @@
 /*
  * Shows, stops and clears a frame-animation loading spinner in a given ImageView by posting work
- * to a Handler instead of touching the view directly. Each public loading call loads one shared
- * LoadingThread with the handler, the view and an action code, then posts it. When the handler's
+ * to a Handler instead of touching the view directly. Each public loading call posts its own
+ * LoadingThread holding the handler, the view and an action code. When the handler's
  * thread runs it, it sends a message that handleMessage turns into starting, stopping or clearing
- * the AnimationDrawable. The Handler and LoadingThread are created lazily on first use, and
- * onDestroy drops the view references so that a post already queued sends nothing.
+ * the AnimationDrawable. The Handler is created lazily on first use, and onDestroy removes the
+ * requests that are still queued so that they send nothing.
  */
 package com.kt.olleh.storefront.control;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,8 +24,8 @@
     
     /**
      * Used as a Runnable: it is posted to the handler, never started, so run executes on the
-     * handler's thread. One instance is shared by all loading calls, so its fields hold the view
-     * and action of the latest call.
+     * handler's thread. Each loading call posts a new instance, so a queued request keeps its own
+     * view and action.
      */
     private class LoadingThread extends Thread {
         Handler mHandler = null;
@@ -62,11 +63,14 @@
     private final int LOADING_COMPLETE = 2;
     
     /**
-     * Only the thread is dropped; a later loading call gets a fresh LoadingThread from
-     * getLoadingThread while the existing Handler is kept.
+     * Queued requests are removed and the thread is dropped; the existing Handler is kept, so a
+     * later loading call posts to it again.
      */
     public void onDestroy() {
         mLoadingImageView = null;
+        if(mLoadingHandler != null) {
+            mLoadingHandler.removeCallbacksAndMessages(this);
+        }
         if(mLoadingThread != null) {
             mLoadingThread.destroy();
             mLoadingThread = null;
@@ -74,22 +78,26 @@
     }
     
     /**
-     * Resume, pause and complete differ only in the action code; each overwrites the shared
-     * thread's view and code, then posts it.
+     * Resume, pause and complete differ only in the action code; each posts a request of its own,
+     * so a later call does not overwrite one that is still queued.
      */
     public void loadingResume(ImageView iv) {
-        getLoadingThread().setLoadingThread(getLoadingHandler(), iv, LOADING_RESUME);
-        getLoadingHandler().post(getLoadingThread());
+        postLoading(iv, LOADING_RESUME);
     }
     
     public void loadingPause(ImageView iv) {
-        getLoadingThread().setLoadingThread(getLoadingHandler(), iv, LOADING_PAUSE);
-        getLoadingHandler().post(getLoadingThread());
+        postLoading(iv, LOADING_PAUSE);
     }
     
     public void loadingComplete(ImageView iv) {
-        getLoadingThread().setLoadingThread(getLoadingHandler(), iv, LOADING_COMPLETE);
-        getLoadingHandler().post(getLoadingThread());
+        postLoading(iv, LOADING_COMPLETE);
+    }
+    
+    private void postLoading(ImageView iv, int what) {
+        LoadingThread request = new LoadingThread();
+        request.setLoadingThread(getLoadingHandler(), iv, what);
+        // Tagged with this object so onDestroy can remove only the requests still queued.
+        getLoadingHandler().postAtTime(request, this, SystemClock.uptimeMillis());
     }
     
     public ImageView getLoadingImageView() {
